The device-family tests check each model on its own: one test opens the settings screen as a premia V, another as an EF63. Nothing checks what happens when a second settings screen is built in the same run after the model, and so the model info, has changed. A screen that kept the look of the earlier model would pass every test today. I want coverage that opens the two models one after the other in both orders and confirms each screen and its dialogs follow the model current when it is built.

The tests work through one helper, openOn. It sets the Build model through ShadowBuild, calls Model.initInfo, assigns Model.mInfo from Model.setModelInfo, and builds WeatherLiveWallpaperActivity from the wallpaper's settings intent. A comment in openOn explains why the reset is needed: Model.mInfo is application state that outlives a test, so without it a test could see the model of an earlier one. Robolectric resets the framework's own statics between tests, but apparently not this one, which is why the tests do it themselves.

Each existing test makes one call to openOn. The premia V test expects BlackTheme, a black main_layout background and black content parents behind setting_text and cancel_update in the two dialogs. The EF63 test expects WhiteTheme, a null main_scroll_view, a non-null selected text in the period spinner, and 0xFFF5F5FA behind both dialogs. Each of these checks runs against a screen built right after a fresh reset, with no screen before it in the same test.

That leaves a real gap. If the activity, or something it uses, decided the theme or layout once and kept that choice in a static, the first screen built in a test would still be right. So each single-model test would still pass, and the suite would not notice. The comment in openOn shows the authors already worry about stale model state. The case where it would matter, a second screen built after the info has moved on, is not exercised anywhere. Adding tests that build two screens in a row, on different models, covers exactly that.

I want both orders. Premia V first and then EF63 checks that the black theme does not stick. The EF63 screen must report WhiteTheme, hide main_scroll_view, still render the spinner's text, and paint its dialogs 0xFFF5F5FA, not 0xFF000000. EF63 first and then premia V checks the reverse. The premia V screen must report BlackTheme with a black main_layout, and its question and waiting dialogs must come out black, not in the white theme's 0xFFF5F5FA. Take the second order as an example. Today nothing builds the premia V screen after an EF63 one. With the new test, the first screen must give WhiteTheme and the second must give BlackTheme and 0xFF000000 behind setting_text and cancel_update.

To avoid copying the same assertions four times, I pull the per-model screen checks into two helpers, one for the premia V screen and one for the EF63 screen. A third helper checks that both dialogs paint their content parents in a given colour. It uses the existing background helper on setting_text from the first dialog and cancel_update from the second, so it relies on the same ColorDrawable cast. The two existing tests then call these helpers. Every assertion they make today stays, with the same expected values and the same order. The explanatory comments move with the checks they describe: the one about main_scroll_view goes into the EF63 helper, and the note on dialog colours stays in the premia V test.

I leave the second screen's model checks in a separate helper and do not add new claims I cannot ground. For example, I do not assert that the premia V screen has a main_scroll_view. Nothing in these tests says which layout the premia V uses beyond its black main_layout, so asserting a non-null scroll view there would be a guess. The new tests assert only values the existing tests already establish for each model.

The dialogs helper needs some thought when two activities exist. It clears the active network, clicks update_button on the activity passed in, and takes ShadowDialog.getLatestDialog. It then calls RunningWallpaper.connectNetwork, turns on the network location provider and clicks again. The first screen's update button is never clicked in the new tests, so the latest dialogs always belong to the second screen. Because dialogs sets the active network back to null before its first click, the order of events inside it does not depend on what an earlier screen did. The first screen stays alive while the second is built. That is fine, and it makes the test a little stricter, because the two screens coexist just as they would if static state leaked between them.

The class comment says each test sets the model, rebuilds the info and opens one screen. That stops being true for the new tests. I extend it with a sentence saying the last two tests open a second screen on another model in the same run, and why. The rest of the comment, about the update button being clicked twice and the content parents' colours being read, still holds.

No other file is affected. openOn, dialogs and background keep their signatures and behaviour, and the test names that exist today stay as they are. Nothing under test changes. This only adds coverage: two existing tests expressed through shared helpers, and two new tests that pin down that model info set just before a screen is built is what styles that screen, whatever screen came before it.

@@ -2,7 +2,9 @@
  * Checks that the phone model reported by Build decides the settings screen's theme, layout and
  * dialog colours. Each test sets the model, rebuilds Model's info and opens the settings activity
  * through the wallpaper's declared settings intent. It then clicks the update button twice to show
- * both dialogs and reads the background colour of their content parents.
+ * both dialogs and reads the background colour of their content parents. The last two tests open a
+ * second screen on another model in the same run, to show that a screen follows the model info
+ * current when it is built rather than the look of a screen opened before it.
  */
 package com.almero.wallpaper.weather;
 
@@ -65,29 +67,59 @@
         return ((ColorDrawable) ((View) view.getParent()).getBackground()).getColor();
     }
 
-    @Test
-    public void premiaVTakesTheBlackThemeAndDarkDialogs() throws Exception {
-        WeatherLiveWallpaperActivity activity = openOn("ADR930L");
+    /** Checks that the question and waiting dialogs both paint their content parents in this colour. */
+    private static void assertDialogColour(int colour, Dialog[] dialogs) {
+        assertEquals(colour, background(dialogs[0].findViewById(R.id.setting_text)));
+        assertEquals(colour, background(dialogs[1].findViewById(R.id.cancel_update)));
+    }
+
+    /** Checks the black theme and black main layout that a premia V screen gets. */
+    private static void assertPremiaVScreen(WeatherLiveWallpaperActivity activity) {
         assertEquals(R.style.BlackTheme, (int) shadowOf(activity).callGetThemeResId());
         assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
-        Dialog[] dialogs = dialogs(activity);
-        // The dialogs follow the model as well: black content parents here, 0xFFF5F5FA with the
-        // white theme below.
-        assertEquals(0xFF000000, background(dialogs[0].findViewById(R.id.setting_text)));
-        assertEquals(0xFF000000, background(dialogs[1].findViewById(R.id.cancel_update)));
     }
 
-    @Test
-    public void ef63TakesThe63Layouts() throws Exception {
-        WeatherLiveWallpaperActivity activity = openOn("IM-A910S");
+    /** Checks the white theme and the EF63's own layouts that an EF63 screen gets. */
+    private static void assertEf63Screen(WeatherLiveWallpaperActivity activity) {
         assertEquals(R.style.WhiteTheme, (int) shadowOf(activity).callGetThemeResId());
         // A null main_scroll_view shows this model's own layout is in use, and the period spinner
         // must still render its selected text there.
         assertNull(activity.findViewById(R.id.main_scroll_view));
         assertNotNull(((TextView) activity.findViewById(R.id.SkySpinV_photo_setting)
                 .findViewById(android.R.id.text1)).getText());
-        Dialog[] dialogs = dialogs(activity);
-        assertEquals(0xFFF5F5FA, background(dialogs[0].findViewById(R.id.setting_text)));
-        assertEquals(0xFFF5F5FA, background(dialogs[1].findViewById(R.id.cancel_update)));
+    }
+
+    @Test
+    public void premiaVTakesTheBlackThemeAndDarkDialogs() throws Exception {
+        WeatherLiveWallpaperActivity activity = openOn("ADR930L");
+        assertPremiaVScreen(activity);
+        // The dialogs follow the model as well: black content parents here, 0xFFF5F5FA with the
+        // white theme below.
+        assertDialogColour(0xFF000000, dialogs(activity));
+    }
+
+    @Test
+    public void ef63TakesThe63Layouts() throws Exception {
+        WeatherLiveWallpaperActivity activity = openOn("IM-A910S");
+        assertEf63Screen(activity);
+        assertDialogColour(0xFFF5F5FA, dialogs(activity));
+    }
+
+    @Test
+    public void ef63AfterPremiaVDropsTheBlackTheme() throws Exception {
+        assertPremiaVScreen(openOn("ADR930L"));
+        // A second screen on another model must not keep the black look of the first.
+        WeatherLiveWallpaperActivity ef63 = openOn("IM-A910S");
+        assertEf63Screen(ef63);
+        assertDialogColour(0xFFF5F5FA, dialogs(ef63));
+    }
+
+    @Test
+    public void premiaVAfterEf63TakesTheBlackThemeAgain() throws Exception {
+        assertEf63Screen(openOn("IM-A910S"));
+        // A second screen on another model must not keep the white look of the first.
+        WeatherLiveWallpaperActivity premiaV = openOn("ADR930L");
+        assertPremiaVScreen(premiaV);
+        assertDialogColour(0xFF000000, dialogs(premiaV));
     }
 }
